The send-logs content (kind 0) can only be captured with its state as a Flow<Boolean>. A caller whose state never changes must build a stream just to pass one value. Let such callers pass a plain Boolean directly, while existing constructor calls keep working unchanged.

Each public constructor fixes kind and passes its parameters straight through in matching positions, so for kind 0 the state has to arrive as a Flow<Boolean>. That suits a value that changes over time, but it is awkward when the answer is known at the call site. The caller then has to wrap the value itself, and that wrapping is better done once, where the arguments are captured.

I add a constructor for kind 0 that takes state as a Boolean, wraps it with flowOf and delegates to the constructor that takes a Flow. The alternative is to store the raw Boolean in the loosely typed state field and tell the two forms apart in invoke. That would break the simple rule that a kind determines its field types, and it would add a second path to the replay. By converting before the value is stored, I leave invoke alone. flowOf comes from the same coroutines package as Flow, so one import is enough.

With state = true, the present constructors do not accept the call, because a Boolean is not a Flow<Boolean>. With the new constructor the field holds a flow that emits true once and then completes, and false works the same way. A call that passes flowOf(true) itself still resolves to the Flow constructor, since the two overloads differ in the type of state. The flow is created at construction, so every replay of one instance passes the same Flow object. A caller that constructs a new instance on each composition gets a new Flow each time, which probably restarts collection; that still has to be checked in the composable.

The header comment says that parameters go straight through and that only two constructors pair a kind with its types, so it needs correcting. A test should construct the lambda with true and with false, check that kind is 0, and collect state to find exactly that one value. It should also confirm that changedFlags and the other arguments land in their own fields.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of two composable calls in shared, loosely typed fields and
  * replays the call when invoked with a Composer. Each public constructor fixes kind and passes its
- * parameters straight through in matching positions. invoke casts each field back to the type that
- * kind's constructor accepted, and since the primary constructor is private, only those two
- * constructors can pair a kind with its field types.
+ * parameters straight through in matching positions, except that a Boolean state is wrapped in a
+ * Flow first. invoke casts each field back to the type stored for that kind, and since the primary
+ * constructor is private, only the public constructors can pair a kind with its field types.
  */
 package app.ui.compose
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.d_2
 import com.obrolio.android.core.ui.util.ResText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Recomposes either the send-logs content (kind 0) or the search results content (kind 1)
@@ -55,6 +56,30 @@
         text,
         modifier,
         state,
+        changedFlags,
+    )
+
+    /**
+     * Sets kind 0 for a state that never changes; the value is wrapped once here, so every replay
+     * of this instance passes the same Flow.
+     */
+    constructor(
+        revealable: Boolean,
+        primaryCallback: () -> Unit,
+        secondaryCallback: () -> Unit,
+        tertiaryCallback: ResText,
+        text: ResText,
+        state: Boolean,
+        modifier: Modifier?,
+        changedFlags: Int,
+    ) : this(
+        revealable,
+        primaryCallback,
+        secondaryCallback,
+        tertiaryCallback,
+        text,
+        flowOf(state),
+        modifier,
         changedFlags,
     )
 
